The response type drop-down treats its "SELECT" prompt like an ordinary record: it looks the same as the real choices and can be tapped as if it were an answer. Feeding the same list to a second adapter also puts another "SELECT" in it and pushes every record down again.

Make the prompt behave as a prompt. It should look fainter than the records, open or collapsed, and not be pickable from the open drop-down, so a chosen type can be swapped but not cleared there. A list should carry only one prompt however often it is reused. Record positions, texts and the initial selection must stay.

The constructor makes a MasterRecordBean, gives it the description "SELECT" and puts it at index 0 of the list it receives. From then on nothing tells that bean apart from a real record. Both view methods look up tv_item_name and set the description for the position, with no regard to whether that position is the prompt. The class extends BaseAdapter, whose defaults report every row as enabled, so the prompt can be tapped like any answer.

The second weakness is in the constructor as well. The insertion is unconditional, and the existing comment admits that reusing a list inserts a further "SELECT". Take a list holding Interested and Not Interested. After one adapter it reads SELECT, Interested, Not Interested. After a second adapter on the same list it reads SELECT, SELECT, Interested, Not Interested, so Interested sits at 2 instead of 1, and the first adapter, which holds the same list, shifts with it. If I only made position 0 special, that extra row at position 1 would still look and act like a record, so both problems belong to the same piece of work.

The tidy-looking cure would be to stop touching the caller's list and keep the prompt purely inside the adapter. I decide against it. Two dialogs, FollowUpOTFBookingDialog and FollowUpResponseDialog, pass a list called materFollowUpResponseTypeBeans, and they probably read the picked record back from that list using the spinner position. If the prompt no longer sat in the list, such a lookup would silently return the next record along, or run off the end for the last one. Keeping the prompt in the list at index 0 preserves that arrangement, and the constructor only has to check whether the list already starts with it.

I recognise an existing prompt by its description at index 0. A shared static bean compared by identity would be stricter, but MasterRecordBean has setters, and one mutable instance sitting in several lists is a worse bargain. The cost is that a genuine first record described exactly as "SELECT" would be taken for the prompt. Today that list would show the word twice, so treating it as the prompt seems the better reading. An empty list has no first element, so the check has to test for emptiness before looking at index 0; such a list then receives the prompt as it does now.

To make the prompt unpickable, I override isEnabled to be false only for the prompt's position, and areAllItemsEnabled to return false so that the list view asks about individual rows. A Spinner passes both answers through to its drop-down when the adapter is a ListAdapter, which BaseAdapter is. Suppose the user has chosen Not Interested at position 2 and then taps SELECT. At present the selection moves to 0; with the override the tap does nothing and the selection stays at 2. Neither method affects a selection made in code, so a spinner that starts at 0 still does so, and a dialog can still reset itself there.

That does take something away: once a type is chosen, the user can no longer return to the prompt by tapping it. The task asks for this, and it suits a row that is not an answer. If the list holds only the prompt, the drop-down opens with a single inert row and has to be dismissed by tapping outside or pressing back. The list view will probably also leave out the divider next to the disabled row, which is worth a glance on a device.

For the look, I use setAlpha on the text view, not a colour. The two modes use different layouts, and fading keeps whatever text colour each one defines without my having to know it. The important detail is recycling: a view that last showed the prompt may come back for a record, so the alpha must be set on every bind, to 0.5 for the prompt and to 1 otherwise. Setting it only for the prompt would leave faded records behind. setAlpha needs API level 11, which the project's minimum probably already meets, but that should be checked.

Both view methods already contain the same two binding statements, and the fading rule would have to be duplicated beside them. I move the binding into one private method that each calls once its view is ready. It takes the answer from isEnabled, so the row that looks like a prompt is always the one that cannot be picked. Each method keeps its own tag and layout handling, and the displayed text still comes from the record's description.

Tests should pin down a few things. One adapter over Interested and Not Interested leaves three entries with Interested at index 1, and a second adapter over the same list leaves it unchanged. An empty list ends up with the prompt alone. isEnabled is false at 0 and true at 1 and 2, and areAllItemsEnabled is false. Finally, binding a view at position 0 and then passing it back for position 1 should give full alpha, in both the drop-down and the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from master records, showing each record's description. It uses one layout for
  * rows in the open drop-down and another for the collapsed spinner. A "SELECT" placeholder always
- * occupies position 0.
+ * occupies position 0. It is a prompt, not a record: it is drawn dimmed and cannot be picked from
+ * the drop-down.
  */
 package ma.mahindra.pocketworldmix.adapters.followupadapters;
 
@@ -19,18 +20,24 @@
 
 public class FollowUpResponseTypeSpinnerAdapter extends BaseAdapter {
 
+    private static final String PLACEHOLDER_TEXT = "SELECT";
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private Context mContext;
     private List<MasterRecordBean> masterRecordBeans;
 
     public FollowUpResponseTypeSpinnerAdapter(Context context, List<MasterRecordBean> masterRecordBeans) {
         mContext = context;
         this.masterRecordBeans = masterRecordBeans;
-        MasterRecordBean master = new MasterRecordBean();
-        master.setDescription("SELECT");
         // Adds the placeholder to the very list passed in, so the list must support add and each
-        // real record moves to index+1. Reusing the same list for another adapter inserts a
-        // further "SELECT".
-        this.masterRecordBeans.add(0,master);
+        // real record moves to index+1. A list that already starts with the placeholder, because
+        // it has fed another adapter, is used as it is.
+        if (!startsWithPlaceholder()) {
+            MasterRecordBean master = new MasterRecordBean();
+            master.setDescription(PLACEHOLDER_TEXT);
+            this.masterRecordBeans.add(PLACEHOLDER_POSITION, master);
+        }
     }
 
     @Override
@@ -41,6 +48,18 @@
     @Override
     public String getItem(int i) {
         return masterRecordBeans.get(i).getDescription();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the drop-down ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder is disabled. It can still be selected from code.
+        return position != PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -58,10 +77,21 @@
                     parent, false);
             convertView.setTag("DROPDOWN");
         }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_item_name);
-        name.setText(masterRecordBeans.get(position).getDescription());
+        bindDescription(convertView, position);
 
         return convertView;
+    }
+
+    private void bindDescription(View view, int position) {
+        TextView name = (TextView) view.findViewById(R.id.tv_item_name);
+        name.setText(masterRecordBeans.get(position).getDescription());
+        // Set for every row, since a recycled view may last have shown the placeholder.
+        name.setAlpha(isEnabled(position) ? 1f : PLACEHOLDER_ALPHA);
+    }
+
+    private boolean startsWithPlaceholder() {
+        return !masterRecordBeans.isEmpty() && PLACEHOLDER_TEXT.equals(
+                masterRecordBeans.get(PLACEHOLDER_POSITION).getDescription());
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -78,8 +108,7 @@
             convertView.setTag("NON_DROPDOWN");
         }
 
-        TextView name = (TextView) convertView.findViewById(R.id.tv_item_name);
-        name.setText(masterRecordBeans.get(position).getDescription());
+        bindDescription(convertView, position);
 
 
         return convertView;
